The two sign-up steps, requesting a validation code and submitting the registration, each carry their own full copy of the result handling. Both dismiss the dialog, treat a null result as a network error, treat result 1 as success, and otherwise show the server message or a default failure text. The second copy even describes itself as mirroring the first. Any change to how outcomes are reported has to be made twice and can silently drift between the steps. One shared place should decide how a step's result is reported. What the user sees must stay exactly as it is today.

Today each of the two inner AsyncTask classes overrides onPostExecute only to forward to a protected handler, onRegistered in RegisterCall and onRequested in ValidateCodeCall. Those two handlers are the same code with different string ids. Both call dismissDialog and toast R.string.network_error_try_later when the result is null. Both switch on getResult() with a single case for 1, and in the default branch both show getMessage() unless it is empty, in which case they fall back to a per-step failure string. The only real difference is what happens after the success toast. RegisterCall builds an Intent with the account and password and calls finishWithResult; ValidateCodeCall does nothing more.

The cause of the awkwardness is plain. Neither class has a parent that knows about RegisterRes, so the reporting logic has nowhere to live except inside each subclass. The comment above onRequested openly says it mirrors onRegistered, and a comment like that is a promise someone has to keep by hand. If, for example, a different result code comes to count as success, or the failure toast should use a longer duration, it takes two identical edits, and forgetting one leaves the steps behaving differently.

I want one abstract inner class that both calls extend. It is generic in the parameter type, because registration takes a RegUser and the code request takes a String, and it fixes the result type to RegisterRes. The class takes the success and failure string ids in its constructor and implements onPostExecute once, with the same dismissal, null check and switch that exist now. For the success path it exposes a protected hook, onSucceeded, which does nothing by default and runs right after the success toast. RegisterCall overrides it with the Intent and finishWithResult code, which is carried over unchanged. ValidateCodeCall does not override it, so after a sent code the screen stays open, as before.

There is a lighter alternative: a private helper method on the outer class that takes a RegisterRes and two ids and returns whether the result was a success. Each onPostExecute would then call it and branch on the boolean. That still leaves every task restating the dismissDialog call and the forwarding override, and it splits "report" and "react to success" across two places in each subclass. A base class expresses what these tasks are: steps of sign-up that all report the same way. A future third step, such as resending the code or checking that an account is free, would get the behaviour just by extending it. It also has to be an inner, non-static class, because dismissDialog and finishWithResult come from the enclosing controller.

I deliberately leave doInBackground, doRegister and doRequest in the subclasses. Each already has its own try and catch that prints the stack trace and returns null. Pulling that into the base class would mean changing how each request is built and which statements sit inside the try. The ValuePart construction in doRequest, for instance, sits outside its try today. Keeping the background halves as they are means the network calls, the header maps, the "address" form value and the EndpointConfig endpoints are untouched. The change stays confined to the UI-thread side, where the duplication actually is.

Order matters on the success path of registration. Today the register_suc toast is shown first and finishWithResult is called afterwards, inside the same case. In the shared onPostExecute the success toast comes first and onSucceeded is called next, before the break, so the order is preserved. The user field is still assigned in doRegister on the background thread and read in onSucceeded on the UI thread. That is the same hand-off AsyncTask already guarantees for the old onRegistered.

The string ids map one to one. RegisterCall passes R.string.register_suc and R.string.register_fail to the base constructor, and ValidateCodeCall passes R.string.get_validate_code_suc and R.string.get_validate_code_fail. The network error string stays hard-wired in the base class because both steps already used the same one. The failure text is still resolved through AppContextHolder.getContext().getString, and the message check still uses TextUtils.isEmpty, so an empty or null message falls back exactly as now.

Here is an example with the current lines. If registration returns a RegisterRes whose result is 2 and whose message is empty, onRegistered dismisses the dialog and toasts the register_fail text, and the screen stays open. With the new lines, the inherited onPostExecute dismisses the dialog and reaches the default branch. failureTextId is register_fail, so the same text appears and onSucceeded is not called. If registration instead returns result 1, both versions toast register_suc and then finish with an Intent carrying "user_account" and "user_pwd". A null result from the code request toasts network_error_try_later in both versions.

Nothing changes for callers. The fragment constructs the controller and calls requestValidateCode with an account and register with a RegUser. Those methods create the tasks with no-argument constructors and call execute with a single argument. Both subclasses keep no-argument constructors that pass the ids up to the parent, so those call sites compile as before. getStatus still comes from AsyncTask through the new parent, so the "only one task of each kind" guard in the public methods keeps working. The inner classes are private, so dropping onRegistered and onRequested affects nobody outside.

Typing needs a little care. doInBackground in the subclasses is declared with RegUser... and String..., and it still overrides AsyncTask's doInBackground(Params...) once the parent is declared as AsyncTask of P with P bound to those types. The execute calls pass a concretely typed argument, so there is no generic array creation at the call sites. The base class declares only onPostExecute and onSucceeded and leaves AsyncTask's abstract doInBackground unimplemented, so it must be abstract in order to compile. I mark it abstract, because an instance of it alone would have no doInBackground and could not be used.

Several comments need attention. The file header describes each step dismissing the dialog and showing a toast, and it should now say that a shared handler does this. The javadoc on the user field says onRegistered reads it, and that becomes onSucceeded. The comment in doRegister says onRegistered reports a null result as a network error, which is no longer true; it should name the shared class. The "Only result 1 counts as success" comment moves into the base class's switch along with the logic it explains. The "mirrors onRegistered" javadoc disappears. I replace it with a short note on ValidateCodeCall saying it adds nothing after success, so the screen stays open.

There is one edge case I should confirm. The default branch only runs for non-null results, and getMessage is only called there, so the shared handler cannot dereference null any more than the old ones could. The switch has no fall-through problems: the success case ends in break, and the default case is last.

A test should pin down the three outcomes for each step by feeding a RegisterRes straight into onPostExecute: null, result 1, and a non-1 result with and without a message. It should check which toast text is produced and whether finishWithResult is reached. It should also check that finishWithResult is reached only for registration and never for the code request. A second check worth keeping is that the Intent on successful registration still carries the account and password under the same extra keys.

Reporting now has one owner. The two concrete calls shrink to their constructor, their background request and, for registration, the success reaction. Any future adjustment to how sign-up outcomes are presented happens in one method and applies to both steps at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of sign-up, requesting a validation code for an account and
  * submitting the registration, each on its own AsyncTask. Each step shows a progress dialog, calls
- * the server through MessageSender with an EndpointConfig endpoint, then on the UI thread
- * dismisses the dialog and shows a toast; a successful registration closes the screen with the
- * account and password as result. At most one task of each kind runs at a time.
+ * the server through MessageSender with an EndpointConfig endpoint, then on the UI thread hands
+ * the result to one shared handler that dismisses the dialog and shows a toast; a successful
+ * registration closes the screen with the account and password as result. At most one task of
+ * each kind runs at a time.
  */
 package com.solvinia.chat.ui.group;
 
@@ -51,9 +52,13 @@
 		}
 	}
 
-	private class RegisterCall extends AsyncTask<RegUser, Void, RegisterRes> {
+	private class RegisterCall extends ServerCall<RegUser> {
+		RegisterCall() {
+			super(R.string.register_suc, R.string.register_fail);
+		}
+
 		/**
-		 * Saved in doRegister so onRegistered can return the account and password to the caller.
+		 * Saved in doRegister so onSucceeded can return the account and password to the caller.
 		 */
 		private RegUser user;
 
@@ -62,15 +67,10 @@
 			return doRegister(params);
 		}
 
-		@Override
-		protected void onPostExecute(RegisterRes registerRes) {
-			onRegistered(registerRes);
-		}
-
 		protected RegisterRes doRegister(RegUser... params) {
 			user = params[0];
 			RegisterRes res = null;
-			// Any exception is printed and becomes a null result, which onRegistered reports as a
+			// Any exception is printed and becomes a null result, which ServerCall reports as a
 			// network error.
 			try {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -82,42 +82,28 @@
 			return res;
 		}
 
-		protected void onRegistered(RegisterRes registerRes) {
-			dismissDialog();
-			if (null == registerRes) {
-				Toast.makeText(AppContextHolder.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				switch (registerRes.getResult()) {
-				// Only result 1 counts as success; any other value shows the server's message, or
-				// the default failure text when that message is empty.
-				case (int) 0x00000001:
-					Toast.makeText(AppContextHolder.getContext(), R.string.register_suc, Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					if (user != null) {
-						data.putExtra("user_account", user.getUserAccount());
-						data.putExtra("user_pwd", user.getPwd());
-					}
-					finishWithResult(data);
-					break;
-				default:
-					Toast.makeText(AppContextHolder.getContext(),
-							TextUtils.isEmpty(registerRes.getMessage()) ? AppContextHolder.getContext().getString(R.string.register_fail) : registerRes.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
+		@Override
+		protected void onSucceeded() {
+			Intent data = new Intent();
+			if (user != null) {
+				data.putExtra("user_account", user.getUserAccount());
+				data.putExtra("user_pwd", user.getPwd());
 			}
+			finishWithResult(data);
 		}
 	}
 
-	private class ValidateCodeCall extends AsyncTask<String, Void, RegisterRes> {
+	/**
+	 * Adds nothing after success, so the screen stays open whatever the result.
+	 */
+	private class ValidateCodeCall extends ServerCall<String> {
+		ValidateCodeCall() {
+			super(R.string.get_validate_code_suc, R.string.get_validate_code_fail);
+		}
+
 		@Override
 		protected RegisterRes doInBackground(String... params) {
 			return doRequest(params);
-		}
-
-		@Override
-		protected void onPostExecute(RegisterRes validateCodeRes) {
-			onRequested(validateCodeRes);
 		}
 
 		protected RegisterRes doRequest(String... params) {
@@ -137,29 +123,49 @@
 			}
 			return res;
 		}
+	}
+
+	/**
+	 * One network step of sign-up. On the UI thread it dismisses the dialog and reports the
+	 * result: null means a network error, result 1 shows the step's success text and then calls
+	 * onSucceeded, anything else shows the server message or the step's default failure text.
+	 */
+	private abstract class ServerCall<P> extends AsyncTask<P, Void, RegisterRes> {
+		private final int successTextId;
+
+		private final int failureTextId;
+
+		ServerCall(int successTextId, int failureTextId) {
+			this.successTextId = successTextId;
+			this.failureTextId = failureTextId;
+		}
 
 		/**
-		 * Mirrors onRegistered: null means a network error, result 1 a sent code, anything else
-		 * the server message or a default failure text; the screen stays open in every case.
+		 * Runs after the success toast; does nothing unless a step overrides it.
 		 */
-		protected void onRequested(RegisterRes res) {
+		protected void onSucceeded() {
+		}
+
+		@Override
+		protected void onPostExecute(RegisterRes res) {
 			dismissDialog();
 			if (null == res) {
 				Toast.makeText(AppContextHolder.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				switch (res.getResult()) {
+				// Only result 1 counts as success; any other value shows the server's message, or
+				// the default failure text when that message is empty.
 				case (int) 0x00000001:
-					Toast.makeText(AppContextHolder.getContext(), R.string.get_validate_code_suc, Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(AppContextHolder.getContext(), successTextId, Toast.LENGTH_SHORT).show();
+					onSucceeded();
 					break;
 				default:
 					Toast.makeText(AppContextHolder.getContext(),
-							TextUtils.isEmpty(res.getMessage()) ? AppContextHolder.getContext().getString(R.string.get_validate_code_fail) : res.getMessage(),
+							TextUtils.isEmpty(res.getMessage()) ? AppContextHolder.getContext().getString(failureTextId) : res.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-
 		}
 	}
 
